When someone edits a quantity in a stock reply row, the new value goes quietly into the item and the screen showing the list has no way to know. It can only read the quantities later, so it cannot keep a running total or mark unsaved changes. Let the screen ask to be told when a row's quantity really changes, and which item it was. Scrolling or refreshing rows must not count as a change. An entry that the field resets to 0, such as a lone "." or "0.0", must also be stored and reported as "0".

The quantity watcher is the only place here where a typed value meets its item. It resets empty text, "0.0" or a lone "." to "0", trims any non-empty text and passes it to setQty, and nothing else happens. The adapter does offer a click listener, but a click says nothing about typing. The hosting screen sends adapter.generateCartData() with its quote request and also loops over adapter.items, so it picks the quantities up after the fact. Between those moments it has no signal to react to.

I want a second listener, registered much as setOnItemClickListener is. One thing I do not copy is the static field. A static listener is shared by every instance of the adapter, so one list could report its edits to another list's screen, and the reference would outlive the screen that set it. An instance field avoids the first, and keeps the reference no longer than the adapter itself lives. Registration is optional: with no listener set, the watcher simply skips the report, so screens that never ask for it need no new call.

The difficulty is that binding uses the same route as typing. onBindViewHolder calls setText on etQty, and the comment there already says this writes the quantity back into the same item. A listener called on every text change would therefore fire for each row that scrolls into view. Comparing the new quantity with the stored one removes most of that noise: an item holding "5" is bound with "5", the watcher finds the same value, and there is nothing to report.

The comparison alone is not enough. An item with an empty quantity is bound with "", the watcher puts "0" in the field, and the stored value really does move from "" to "0". The same happens when trimming alters a stored value. Reporting that would tell the screen about an edit nobody made, and would do so during binding, when a listener that asks the list to refresh is likely to get into trouble. So I set a flag around that one setText call and stay silent while it is on. I considered using focus on the field as the test instead, but focus describes the view, not the cause of the change, so the flag is the more direct answer. Binding runs on the main thread, so a plain boolean on the adapter is sufficient.

The reset to zero needs attention as well. Suppose the item holds "5" and the field's text becomes ".". Today the watcher calls setText("0"), which re-enters it and stores "0". The outer call then carries on with the text it was given, still ".", and stores that over the "0". The field shows 0 while the item holds ".", and "0.0" goes the same way. With a listener in place, that would mean two reports, the last one wrong.

Returning straight after the reset fixes this. The nested call stores "0" and reports once, and the outer call does nothing more. Clearing the field already ends with "0" stored, because the outer call skips empty text; the early return covers that case too, so the separate empty check has no further use. This does change what the item keeps for "." and "0.0", from the raw text to "0", and it is intended: what is shown, stored and reported should agree.

For the callback argument I pass the item and not an adapter position. A position can be unavailable while the list is waiting for a layout, whereas the holder's item is the one just written. The store happens before the call, so getQty on that item already gives the new value. If a listener parses the quantity and throws NumberFormatException, the catch around the store will print it, which a listener author should know.

A test should pin down a few cases. Changing "5" to "56" gives one report, with the item already at "56". Changing "5" to "." gives one report and a stored "0". Clearing a field whose item holds "0" gives none. Binding items that hold "5", "" and "0.0" gives none either, though the last two end up storing "0". Finally, two adapters with different listeners should each report only their own rows.

@@ -64,6 +64,16 @@
      * any instance replaces it for all of them.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Kept per instance, unlike myClickListener, so each list reports only its own rows. It is
+     * null until a screen asks for quantity changes.
+     */
+    private QuantityChangeListener quantityChangeListener;
+    /**
+     * True only while onBindViewHolder fills a quantity field, so that the watcher can tell this
+     * apart from an edit.
+     */
+    private boolean bindingQty = false;
 
     ImageLoadingListener animateFirstListener;
     DisplayImageOptions options;
@@ -84,6 +94,15 @@
      */
     public interface MyClickListener {
         public void onItemClick(int position, View v);
+    }
+
+    /**
+     * Receives the item whose quantity was edited in its row. The item already holds the new
+     * quantity. Binding a row is not reported, and neither is text that leaves the quantity as it
+     * was.
+     */
+    public interface QuantityChangeListener {
+        public void onQuantityChanged(AtomPayment atomPayment);
     }
 
     public MyRecyclerAdapterForStockReply(Context mContext, int layoutResourceId,List<AtomPayment> items) {
@@ -118,6 +137,14 @@
     }
 
     /**
+     * Optional. The watcher reads the listener when a quantity changes, so it also takes effect
+     * for existing rows, and null stops the reports.
+     */
+    public void setOnQuantityChangeListener(QuantityChangeListener quantityChangeListener) {
+        this.quantityChangeListener = quantityChangeListener;
+    }
+
+    /**
      * position may range from 0 to the current size. An index outside that range throws from
      * List.add before any notification, and otherwise the RecyclerView animates the new row in.
      */
@@ -202,7 +229,10 @@
         // back from its text, and the name and quantity are written back into the same item.
         holder.id.setText(String.valueOf(holder.atomPayment.getProductID()));
         holder.name.setText(holder.atomPayment.getName());
+        // The flag keeps the quantity echo from being reported as an edit.
+        bindingQty = true;
         holder.etQty.setText(holder.atomPayment.getQty());
+        bindingQty = false;
 
         // A stock of 0 or below hides the stock section and clears its value, while a stock of 5
         // shows "5".
@@ -524,12 +554,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try{
                     if(s.toString().equals("") || s.toString().trim().equals("0.0") || s.toString().trim().equals(".")){
+                        // The nested call stores and reports "0". Going on here would overwrite it
+                        // with the rejected text.
                         holder.etQty.setText("0");
+                        return;
                     }
 
                     try{
-                        if (!s.toString().equals(""))
-                            holder.atomPayment.setQty(s.toString().trim());
+                        String oldQty = holder.atomPayment.getQty();
+                        String newQty = s.toString().trim();
+                        holder.atomPayment.setQty(newQty);
+                        if (!bindingQty && quantityChangeListener != null && !newQty.equals(oldQty))
+                            quantityChangeListener.onQuantityChanged(holder.atomPayment);
 
                     } catch (NumberFormatException e){
                         e.printStackTrace();
